Staff users arrive inside BaseData as a parcelled array, but the parcel format leaves out the five spending limits (max_ds, max_amount, max_all_ds, max_all_amount, max_odd_amount). Every unparcelled User therefore has those limits null, and they are lost when the users are written to the local database. The parcel should carry all five limits so that an unparcelled user has the same values, at the same scale, as the one that was sent. The eighteen fields already parcelled should keep their order, and an unset limit should still come back unset.

At present, the parcel constructor and writeToParcel agree on eighteen fields. The order starts with sid, code, ncode and name, runs through userId, then two ints, vercode and delFlag, and ends with powerCard and phone. The BigDecimal fields maxDs, maxAmount, maxAllDs, maxAllAmount and maxOddAmount are neither written nor read. A User built from a Parcel leaves all five at their default of null, and the class header says so openly.

This matters because of how users travel through the program. BaseData rebuilds its users array with in.createTypedArray(User.CREATOR). DatabaseInsertExecutorPool then takes baseData.users and inserts each one with User.sqlMGFields and user.getMGValues(). In getMGValues, indexes 8 to 12 are StringUtil.getValue(maxDs) through StringUtil.getValue(maxOddAmount), and they pair with the max_ds to max_odd_amount columns. Once a user has passed through a parcel, those five columns are always built from null, whatever limits the user had before. The columns exist, so the data is wanted; the parcel simply never carries it.

I want the parcel to carry all five limits. The cleanest place for them is the end of the existing order, after phone. Appending keeps every current field at its present position, so the shape of the first eighteen reads stays the same. It also keeps the constructor comment about vercode and delFlag true. Writer and reader sit side by side in this class, so the two orders can be kept in step in one place.

Parcel has no dedicated method for BigDecimal, so I need to choose an encoding. The code itself suggests two. One is writeSerializable, since BigDecimal is Serializable. It works, but it goes through Java serialization for each of five values per user, which is heavy for what is a number, and it adds a reflective path to a class that otherwise uses only readString and readInt. The other is to write the value as a string, which matches how every other field here except the two ints moves. I take the string route: writeString with the value's text, or null when the limit is unset. Parcel.writeString accepts null and readString returns null for it, so an unset limit comes back unset without a separate presence flag.

Which text form I use matters. BigDecimal.toString round-trips exactly: new BigDecimal(x.toString()) is equal to x, with the same unscaled value and the same scale. toPlainString does not. A value made from "1E+3" has scale -3, and its plain form "1000" parses back at scale 0. The result compares equal by compareTo but not by equals, and it can print differently further on. The limits end up as text through StringUtil.getValue, so changing the scale on the way through the parcel could change what lands in a column. So the helper uses toString, and its comment says why, so nobody later swaps in toPlainString.

I put the encoding into two small private static helpers, writeBigDecimal and readBigDecimal, next to describeContents. The alternative is five copies of the same null-check in each of writeToParcel and the constructor. With the helpers, the five limits read as five plain lines on each side, in the same order as the columns: maxDs, maxAmount, maxAllDs, maxAllAmount, maxOddAmount. Matching the sqlMGFields order makes it easy to check the two sides against each other and against the column list.

Readers get a parsing step they did not have before: new BigDecimal on the string read back. The only producer of that string is writeBigDecimal, which writes either null or a BigDecimal's own toString. Parsing that back is always valid, so I add no handling for malformed input, which could only come from a mismatched writer. The helpers are private, so no other code can write into these slots.

Here is one example. A user has maxAmount set to new BigDecimal("500.00") and maxDs left null. Under the present lines, after a parcel round trip, maxAmount is null. getMGValues index 9 then holds StringUtil.getValue(null), the same as for a user who never had a limit. Under the new lines, writeToParcel writes null for maxDs and "500.00" for maxAmount. The constructor reads back null and a BigDecimal of 500.00 at scale 2, so index 8 still comes from null and index 9 from 500.00.

A second example: maxOddAmount set to new BigDecimal("1E+3"). It is written as "1E+3" and read back as the same value with scale -3, so equals holds between the original and the copy.

Comments have to follow the change. The class header says the parcel order has 18 fields and that the limits are missing, so an unparcelled copy has them null. That becomes 23 fields, with the limits parcelled last so that a copy keeps them. The constructor comment gains a note that the limits follow phone as nullable strings. The writeToParcel comment, which lists the extra fields outside the column list, gains a note on where the limits go and in which form. The comments on sqlMGFields and getMGValues stay as they are, because neither the columns nor their values change in how they are built.

Nothing outside this class needs to change. BaseData still calls createTypedArray with User.CREATOR, and DatabaseInsertExecutorPool still calls getMGValues with sqlMGFields. Both compile unchanged and simply see the limits filled where before they were null. The parcel is the in-process hand-off between writeToParcel and createFromParcel, not a stored format, and both ends change together in this class. The only thing a caller notices is that the five limits survive a parcel round trip.

A test should write a User to a Parcel, set the data position back to zero and read it with CREATOR. It should check that all five limits come back equal, using equals so that scale is covered, including one value in exponent form such as "1E+3". It should also check that a limit left null stays null. The same round trip should confirm that the string fields before it, the two ints, and phone at the end still come back unchanged, which shows the appended limits did not shift the earlier reads.

@@ -1,9 +1,9 @@
 /*
  * Carries a staff user record through an Android Parcel and, separately, as a positional row:
  * sqlMGFields names 19 columns and getMGValues returns 19 values at the same indexes. The parcel
- * constructor and writeToParcel share their own order of 18 fields, which differs from the column
- * list. The five BigDecimal limits are not in that parcel order, so an unparcelled copy has them
- * null.
+ * constructor and writeToParcel share their own order of 23 fields, which differs from the column
+ * list. The five BigDecimal limits come last in that parcel order, after phone, each as a nullable
+ * string, so an unparcelled copy keeps them at the same value and scale.
  */
 package com.seldarel.dish.entity.db;
 
@@ -64,7 +64,9 @@
 
     /**
      * Reads in writeToParcel order; vercode and delFlag are ints sitting between userId and
-     * powerCard, so a string read in their place would misalign everything after it.
+     * powerCard, so a string read in their place would misalign everything after it. The five
+     * limits follow phone in column order, each read through readBigDecimal, and an unset limit
+     * comes back null.
      */
     protected User(Parcel in) {
         sid = in.readString();
@@ -85,13 +87,19 @@
         delFlag = in.readInt();
         powerCard = in.readString();
         phone= in.readString();
+        maxDs = readBigDecimal(in);
+        maxAmount = readBigDecimal(in);
+        maxAllDs = readBigDecimal(in);
+        maxAllAmount = readBigDecimal(in);
+        maxOddAmount = readBigDecimal(in);
     }
 
     public User() {
     }
 
     /**
-     * Also writes code, em_code, remark and id, none of which appear in the column list.
+     * Also writes code, em_code, remark and id, none of which appear in the column list. The five
+     * limits go last, after phone and in column order, each through writeBigDecimal.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,11 +121,33 @@
         dest.writeInt(this.delFlag);
         dest.writeString(this.powerCard);
         dest.writeString(this.phone);
+        writeBigDecimal(dest, this.maxDs);
+        writeBigDecimal(dest, this.maxAmount);
+        writeBigDecimal(dest, this.maxAllDs);
+        writeBigDecimal(dest, this.maxAllAmount);
+        writeBigDecimal(dest, this.maxOddAmount);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a limit as its toString form, or null when unset, so readBigDecimal gives back an
+     * equal value with the same scale. toPlainString is avoided because it drops an exponent and
+     * with it the original scale.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a limit written by writeBigDecimal; a null string stands for an unset limit.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     /**
